Removing a contact from the contacts list is unreliable. Only the first matching entry is dropped, so a contact that appears in the list twice leaves a row behind. Entries are matched by object equality, so a user object built separately for the same contact, for example from a fresh server reply, may match nothing at all. In that case the list still redraws for no reason. Removing a contact should drop every row belonging to that contact, identified by its user code, and should redraw only when the list actually changed.

Today the adapter's `removeUser` is two statements: `this.users.remove(user)` followed by `this.notifyDataSetChanged()`. The comment above them already states the limits. `List.remove` uses equals, so only the first matching entry goes, and a user not in the list leaves it unchanged but still triggers a redraw. The class header describes the method as dropping a user from the list and redrawing, and that is the whole behaviour.

That is weaker than what the adapter needs. Two things can go wrong. First, the list is handed in by the code that builds the adapter, which probably fills it from server data, and nothing here prevents the same contact from appearing more than once. `List.remove(Object)` stops after the first hit, so a duplicated contact keeps a row on screen after "removal". Second, matching depends entirely on `IWork_USER.equals`. If that class probably keeps the default identity equality, then only the exact instance held in the list can ever be removed. A user object created elsewhere for the same person, such as one decoded from an incoming packet, removes nothing.

The file itself shows what identifies a contact: the user code. The head image URL is built from the host, the port and `user.getUserCode()`, and the log line keys each row by that code. So the adapter already treats the code as the contact's identity. Matching removal on the code makes removal agree with how rows are drawn.

I want a small private static helper that decides whether a list entry stands for the wanted contact. Identical references match, which also keeps the old behaviour for a null argument: a null entry would still be removed by a null request, as `List.remove(null)` does today. If only one side is null, there is no match. Otherwise I take the wanted user's code. I store it in an `Object` local, so the comparison works whether `getUserCode` returns a String, a boxed number or a primitive that gets autoboxed. If that code is null, I fall back to `equals`, which is exactly the test `List.remove` applied. An entry without a code therefore behaves as it does now. If the code is present, the candidate matches when its code is equal.

`removeUser` then walks the list with an `Iterator` and calls `it.remove()` on every match, tracking whether anything went. It calls `notifyDataSetChanged` only when at least one entry was removed. Using the iterator, rather than removing by index in a counting loop, avoids skipping the element that slides into a removed slot. It also works the same on any `List` implementation. This needs `java.util.Iterator` imported next to the existing `java.util.List` import.

I considered `removeAll(Collections.singleton(user))`. It would fix the duplicate case, but it still matches by `equals`, so a separately built object for the same contact would still be missed. It also gives a cheap way to skip the redraw, since it returns whether the list changed. I also considered changing the return type to report whether anything was removed. Nothing asks for that, though, and keeping `void` leaves every caller exactly as it is. `ContactsHandler` and `ContactsActivity` only hold or construct the adapter, and `ContactSelectListener` keeps a reference to it. None of them needs a new signature.

The list is the caller's own list, and the adapter mutates it in place both now and afterwards, so the caller sees the same shared-list effect as before, only more complete. If a caller ever passes an unmodifiable list, `Iterator.remove` throws `UnsupportedOperationException`. `List.remove(Object)` on such lists ends in the same exception, so the failure mode does not change either.

Here is a worked example, with entries written as name and code. The list holds A with "u1", B with "u2", and a second A object also with "u1", and the call passes a freshly built user with code "u1". Assume `IWork_USER` uses identity equality. Today `remove` finds no equal element, the list stays at three rows, and the adapter still redraws. With the new lines both "u1" entries are removed, the list becomes just B, and one redraw happens. Second example: the same list, with the call passing the very instance of the first A. Today the first A goes and the second A stays, leaving two rows. Afterwards both A entries go and one row remains.

There are a few edge cases. If the passed user has no code but is the same instance as an entry, the reference check matches it. If it has no code and is a different instance, `equals` decides, as before. If the passed user has a code and an entry's code is null, they do not match, because `equals` on the non-null code returns false. If no entry matches, the list is untouched and no redraw fires. That is cheaper, and a repeated removal of an already-removed contact no longer causes a pointless relayout.

One limit remains. `SelectionManager` may still hold the removed contact as selected. The adapter only reads that state through `isSelectAll` and `containsUser`, and clearing it belongs to whoever owns the selection, so I leave it alone. The inline comment in `removeUser` has to be rewritten because it describes the first-match-only behaviour. The class header sentence about `removeUser` also needs rewording so it says every entry for the contact goes and the redraw happens only on change.

A test should build an adapter over a mutable list and register a `DataSetObserver` to count `onChanged` calls. It should check four cases. Removing a fresh object with a duplicated code empties every row with that code and fires once. Removing an absent code leaves the size unchanged and fires nothing. A user whose code is null is removed only via equals or identity. A null argument removes null entries just as before.

@@ -2,7 +2,8 @@
  * Shows the contacts list using ContactsListViewHolder to reuse inflated rows. Each row shows the
  * user's name, colored by presence, and a head image loaded from a URL built from the server host,
  * port and user code. In edit mode a checkbox tied to SelectionManager replaces the arrow icon.
- * removeUser drops a user from the adapter's list and redraws.
+ * removeUser drops every entry for a contact, matched by user code, from the adapter's list and
+ * redraws only when something was removed.
  */
 package com.raldara.iwork.activity;
 
@@ -21,6 +22,7 @@
 import com.raldara.iwork.util.SelectionManager;
 import com.raldara.iwork.view.image.SmartImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -40,10 +42,38 @@
 	}
 
 	public final void removeUser(IWork_USER user) {
-		// List.remove uses equals, so only the first matching entry goes; a user not in the list
-		// leaves it unchanged but still triggers a redraw.
-		this.users.remove(user);
-		this.notifyDataSetChanged();
+		// Every entry for this contact goes, not just the first: the list can hold the same
+		// contact more than once, and the object passed in need not be the instance the list
+		// holds. A user not in the list leaves it unchanged and triggers no redraw.
+		boolean removed = false;
+		Iterator<IWork_USER> it = this.users.iterator();
+		while (it.hasNext()) {
+			if (isSameUser(user, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Two entries stand for the same contact when they carry the same user code. When the wanted
+	 * user has no code, equals decides, which is the same test List.remove applies.
+	 */
+	private static boolean isSameUser(IWork_USER wanted, IWork_USER candidate) {
+		if (wanted == candidate) {
+			return true;
+		}
+		if (wanted == null || candidate == null) {
+			return false;
+		}
+		Object wantedCode = wanted.getUserCode();
+		if (wantedCode == null) {
+			return wanted.equals(candidate);
+		}
+		return wantedCode.equals(candidate.getUserCode());
 	}
 
 	public final int getCount() {
